There is no way to pin a world's PVP state today. The periodic check reapplies the day/night rule to every enabled world, so an admin who wants a fixed state (PVP off for an event, or on for a tournament) loses it within a second.

The helpers should let a caller force a world's PVP on or off. The day/night rule then leaves that world alone until the override is lifted. Forcing should take effect at once, with the usual player messages, sounds and difficulty change. Callers should also be able to ask whether a world is forced, and to lift one override or all of them.

Today `checkPVP` loops over `NightAttack.worldsToUse` and calls `switchPVP(true, world)` when `dayConfig(world)` is false, or `switchPVP(false, world)` when it is true. The main plugin class calls `checkPVP()` every second. So the time of day is the only input to a world's PVP state, and it is enforced continuously. If anything else sets PVP on a world in that set, through `world.setPVP` or a direct call to `switchPVP`, the change only lasts until the next tick. Then `switchPVP` sees that `world.getPVP()` differs from the rule, flips it back, and messages every player. The class has no notion of an exception to the rule, and that is the gap.

I want the override to live here, next to the rule it overrides. If the command code kept its own list and skipped worlds before calling `checkPVP`, it would have to rebuild the loop. Keeping the state in `PVPUtil` means the only thing a command handler needs is one call.

The store is a static `Map<String, Boolean>` keyed by world name, with the value being the forced state. I key by name and not by the `World` object for two reasons. First, Bukkit replaces the `World` instance when a world is unloaded and loaded again, so a reference key would silently stop matching. Second, holding `World` references in a static map would keep unloaded worlds reachable. The file already uses `world.getName()`, so this needs nothing new from the API. A `HashMap` is enough. The scheduler that drives `checkPVP` probably runs on the main thread, and command handlers do too, so there is no concurrent access to guard against. That still has to be checked if anyone ever calls these methods from an async task. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Inside the loop, `checkPVP` first looks the world's name up in the map. If there is an entry, it calls `switchPVP` with the forced value and moves on to the next world, skipping the `dayConfig` branch. I considered leaving forced worlds out of the loop altogether. Re-applying the forced value is better, because it keeps the override as sticky as the day/night rule already is. A world forced off stays off even if another plugin turns PVP back on. And since `switchPVP` acts only when the state really differs, re-applying every second costs nothing and sends no repeat messages while the state holds.

Forcing should be visible to players straight away, not on the next tick. So the forcing method stores the value and then calls `switchPVP(pvp, world)` directly. That brings the normal behaviour: players in the world get the `pvpStart` or `pvpEnd` message if `sendMsg` and their permission allow it, they hear the sound if `playSound`, their `nightattack.sound` permission and the start or end sound toggle allow it, and `switchDifficulty` applies `hardDif` or `easyDif` when `changeDif` is set. Forcing a world into the state it already has changes nothing in the world. It still records the override, so the next nightfall or daybreak will not change it.

Forcing also works for a world that is not in `worldsToUse`. `checkPVP` never visits such a world, so the forced state simply stays put, the same as any manual setting there. I don't restrict it, because an admin may well want a one-off switch with the plugin's messages in a world the time rule doesn't cover.

Clearing an override only removes the map entry and returns whether there was one, so a command can say "that world was not forced". I deliberately don't re-run the rule inside the clear method. Doing that would mean testing whether the world is in `worldsToUse`, and the loop already does that within a second. For a world in the set, the day/night state comes back on the next `checkPVP` with the normal notification, if the state actually changes. A world outside the set keeps whatever PVP state it has. The javadoc says both things so callers are not surprised.

For queries I add `isPVPForced`, plus a getter that returns the forced `Boolean` or null, so a status command can print "forced on", "forced off" or "following time". A method that clears every override is also useful, probably for the plugin's reload or disable path, so stale overrides from before a config reload don't outlive it. These are static like the other helpers apart from `logPVPSwitch`, so callers use them the same way they use `checkPVP`.

Here is a worked case. Take a world "arena" in `worldsToUse`, where it is night, so `dayConfig` returns false and PVP is on. An admin forces it off for an event. Under the present code, `setPVP(false)` lasts until the next tick. Then `checkPVP` calls `switchPVP(true, arena)`, PVP flips back on, and players get `pvpStart` again. With the override, forcing calls `switchPVP(false, arena)`: PVP goes off, players get `pvpEnd`, and difficulty goes to `easyDif` if `changeDif` is set. Every later tick finds `false` in the map, calls `switchPVP(false, arena)`, and nothing happens because the state already matches. When the admin clears the override while it is still night, the next tick reaches the `dayConfig` branch, calls `switchPVP(true, arena)`, and PVP comes back on with the usual message.

A second case is a world with no entry in the map. The lookup returns null, control falls through to the existing `dayConfig` branch unchanged, and behaviour is identical to today. So installations that never force anything see no difference, and the call site in the main class keeps compiling and working as before.

The class comment and the `checkPVP` javadoc currently describe only the time rule. I amend both to mention forced worlds, so the comments stay true. `switchPVP`, the message, sound and difficulty helpers, and `logPVPSwitch` keep their signatures and behaviour.

Tests should pin down several things. A forced world keeps its state across repeated `checkPVP` calls while `dayConfig` says otherwise, and it gets no repeat messages. Forcing applies the switch immediately. After clearing, the next `checkPVP` restores the time-based state. Unforced worlds behave exactly as before. An override made under one `World` instance still applies to a new instance with the same name, which is the point of keying by name.

@@ -1,18 +1,37 @@
 package info.daltaren.plugins.nightattack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
  * Static helpers that apply the day/night PVP rules to the worlds in worldsToUse.
+ * A world can also have its PVP state forced, in which case the day/night rule
+ * is skipped for it until the override is cleared.
  */
 public class PVPUtil {
 	/**
+	 * Worlds whose PVP state has been forced, keyed by world name, mapped to the
+	 * forced state. Names are used instead of World objects so that an override
+	 * survives the world being unloaded and loaded again.
+	 */
+	private static final Map<String, Boolean> forcedPVP = new HashMap<String, Boolean>();
+
+	/**
 	 * Checks the time of each enabled world against the settings and switches
-	 * PVP on or off accordingly.
+	 * PVP on or off accordingly. Worlds with a forced PVP state are held at that
+	 * state instead.
 	 */
 	public static void checkPVP() {
 		for (final World world : NightAttack.worldsToUse) {
+			final Boolean forced = forcedPVP.get(world.getName());
+			if (forced != null) {
+				// Re-applying keeps the forced state even if something else toggled PVP.
+				switchPVP(forced.booleanValue(), world);
+				continue;
+			}
 			// PVP is on exactly when dayConfig reports false for the world.
 			if (!NightAttack.dayConfig(world)) {
 				switchPVP(true, world);
@@ -39,6 +58,34 @@
 			// lasts until the next switch.
 			switchDifficulty(pvp, world);
 		}
+	}
+
+	/**
+	 * Forces the PVP state of a world, overriding the day/night rule until
+	 * clearForcedPVP is called for it. The state is applied straight away, with
+	 * the usual messages, sounds and difficulty change if it differs.
+	 * 
+	 * @param pvp
+	 *            The PVP state to hold the world at
+	 * @param world
+	 *            The world to force
+	 */
+	public static void forcePVP(final boolean pvp, final World world) {
+		forcedPVP.put(world.getName(), Boolean.valueOf(pvp));
+		switchPVP(pvp, world);
+	}
+
+	/**
+	 * Removes a forced PVP state from a world. Worlds in worldsToUse return to
+	 * the day/night rule at the next checkPVP; other worlds keep their current
+	 * PVP state.
+	 * 
+	 * @param world
+	 *            The world to release
+	 * @return True if the world had a forced state
+	 */
+	public static boolean clearForcedPVP(final World world) {
+		return forcedPVP.remove(world.getName()) != null;
 	}
 
 	/**
@@ -132,4 +179,31 @@
 			}
 		}
 	}
+
+	/**
+	 * @param world
+	 *            The world to check
+	 * @return True if the world's PVP state is currently forced
+	 */
+	public static boolean isPVPForced(final World world) {
+		return forcedPVP.containsKey(world.getName());
+	}
+
+	/**
+	 * @param world
+	 *            The world to check
+	 * @return The forced PVP state of the world, or null if it follows the
+	 *         day/night rule
+	 */
+	public static Boolean getForcedPVP(final World world) {
+		return forcedPVP.get(world.getName());
+	}
+
+	/**
+	 * Removes every forced PVP state, returning all enabled worlds to the
+	 * day/night rule at the next checkPVP.
+	 */
+	public static void clearAllForcedPVP() {
+		forcedPVP.clear();
+	}
 }
